Alarms whose play mode is empty get a built-in default-ring row at the top, but paging counts that row as fetched, so the next page starts one entry too far and silently skips a ring source. A playback-position reload likewise keeps a stale aux flag. Later pages should continue exactly where the fetched sequence left off.

In onBottomRefresh the next page offset is playlists.size(), plus one when hasAuxEntry is set. But playlists is not just fetched data. When the alarm's playMode is the empty string, both setAlarm and the position listener first add a locally built "alarm" entry with id "x-mi://sys/alarm?id=1", and only then fetch from offset 0. That entry never came from the server, yet it is counted. Say the first batch holds 20 entries and the alarm has an empty playMode. The list then holds 21 rows, the offset becomes 21, and the server entry at index 20 is never shown. If an aux entry was also skipped, the offset becomes 22 instead of 21. The bug hits exactly the alarms that show the default ring.

I subtract the seeded row when computing the offset. I don't want a new field just to track it. The seeded entry is always the first element, because it is added right after playlists.clear() and before any fetch result is appended. So I check index 0 for description "alarm" and the fixed system ring id. An alarm with a null playMode gets no seeded row and keeps its current offset.

The same offset relies on hasAuxEntry, which the field comment says is reset whenever the list restarts from zero. setAlarm does reset it. The position listener clears playlists and refetches from offset 0 but leaves the flag alone. Suppose an earlier second page contained aux and the reloaded first page does not. The flag then stays true, and the next bottom refresh again jumps one entry ahead. Resetting the flag in that reload keeps both restart paths consistent, and it makes the field comment true.

A test should cover four cases after a first batch of 20 fetched entries:
- An alarm with playMode "" requests offset 20, and 21 when aux was seen.
- A null playMode also requests 20.
- After a position change whose reload contains no aux, the next bottom refresh requests the plain fetched count.

Stale-response dropping through requestTime is not affected by any of this.

@@ -129,10 +129,17 @@
 
             @Override
             public void onBottomRefresh() {
-                // The next page starts after every entry already held, plus one for a skipped aux
-                // entry; e.g. 20 entries held with aux seen gives offset 21. The new requestTime
-                // makes any older response still pending be dropped.
+                // The next page starts after every fetched entry already held, plus one for a
+                // skipped aux entry; the default-ring entry seeded at index 0 was never fetched, so
+                // it is not counted. E.g. the default ring plus 20 fetched entries with aux seen
+                // gives offset 21. The new requestTime makes any older response still pending be
+                // dropped.
                 int offest = playlists.size();
+                if (!playlists.isEmpty()
+                        && "alarm".equals(playlists.get(0).description)
+                        && "x-mi://sys/alarm?id=1".equals(playlists.get(0).id)) {
+                    offest -= 1;
+                }
                 if (hasAuxEntry) {
                     offest += 1;
                 }
@@ -513,6 +520,9 @@
 
                             MainPage.initViews().showLoading();
 
+                            // The list restarts from zero, so a previously seen aux entry no
+                            // longer shifts the paging offset.
+                            hasAuxEntry = false;
                             requestTime = System.currentTimeMillis();
 
                             loadPlaylists(0, requestTime);
